Several numeric preferences are used exactly as they are read from the properties file, even when the value makes no sense. A hand-edited or damaged settings file can hold a negative border width, more decimals than the application supports, a font smaller than the allowed minimum, or an HSB brightness or saturation outside 0 to 1. Those values then reach the chart drawing and the preferences dialog unchecked. The settings should only ever return usable values: clamp the out-of-range ones to the supported limits, fall back to the defaults where no limit fits, and ignore spaces around the line widths as the other numeric settings already do.

Every numeric getter in this class catches parse failures and falls back to a default, but none checks the range of a value that does parse. Range handling lives partly in callers. The font and decimal actions clamp with `MIN_FONTSIZE` and `MAX_DECIMALS` when they step the value, but only as they write it back, so a value that is already out of range in the file is returned as is. Each getter's own comment says this openly, for example "without bounding by MAX_DECIMALS" and "MIN_FONTSIZE is not enforced here". So the constants exist and the limits are known, but the read path ignores them.

The consequences are concrete. The histogram builds a `BasicStroke` from `getChartBordersWidth()`, and `BasicStroke` rejects a negative width with an `IllegalArgumentException`. The preferences dialog creates a 0..100 slider from `(int)(Settings.getColorBrightness()* 100.0F)`, so a brightness of 1.5 gives an initial value of 150. That is outside the slider's range and probably makes the dialog fail to open. The table model passes `getDecimals()` to `setMaximumFractionDigits`, and the chart derives its font from `getFontSize()`. A font size of 2 or 0 makes the charts unreadable, even though `MIN_FONTSIZE` says 6 is the floor.

I keep the fix in the getters rather than at each call site. The getters are the one place every consumer passes through, and they already own the default values and the fallback policy. Adding checks in the histogram, the pie chart, the dialog and the table model would spread the same rule over four files and miss the next caller.

The policy depends on whether a meaningful bound exists. Decimals get clamped into 0..`MAX_DECIMALS`, since both ends are real limits. The font size is raised to `MIN_FONTSIZE`. There is no maximum constant, so large sizes stay as they are. Brightness and saturation get clamped into 0..1, which is the domain of `Color.getHSBColor` factors. A NaN cannot be clamped sensibly because `Math.min` and `Math.max` would pass it through, so NaN keeps the 0.75 default. Infinities clamp naturally to 0 or 1. The two line widths have no upper limit, so a negative width falls back to the method's default of 1 or 2 rather than being clamped to 0. Zero is still accepted, since `BasicStroke` allows a zero width and a zero shadow offset is harmless.

The width getters also differ from the rest in one more way. They pass the raw property straight into `Integer.parseInt` without trimming, so " 2" silently becomes the default 1, as their comment admits. Every other numeric getter trims. I am rewriting those lines anyway, so I read the property into a local, check it for null explicitly instead of relying on `parseInt(null)` throwing, and trim it like the others. That changes " 2" from 1 to 2. The task names this change, and it matches how the sibling settings behave. A missing or non-numeric value still gives the default, because the null check skips parsing and the existing `NumberFormatException` catch remains.

Some examples. A borders width of "-3" returns -3 today and throws when the stroke is built. Afterwards it returns 1. A borders width of " 2" returns 1 today and 2 afterwards. Decimals of "12" return 12 today and 6 afterwards, and "-1" returns -1 today and 0 afterwards. A font size of "2" returns 2 today and 6 afterwards. A brightness of "1.5" returns 1.5 today and 1.0 afterwards, which puts the slider at 100. A saturation of "-0.2" becomes 0.0, and "NaN" stays at 0.75.

Callers keep working. `FontSmallerAction` computes `Math.max(MIN_FONTSIZE, getFontSize() - 1)`, and with a getter that never goes below 6 that still yields 6 at the bottom. `MoreDecimalsAction` applies `Math.min(MAX_DECIMALS, getDecimals() + 1)`, which stays at 6 at the top. Values that were valid before come back unchanged: 10 for the font, 2 decimals, 0.75 for the factors, and 1 or 2 for the widths. Defaults, the catch blocks and the property keys are untouched. Nothing is written back to the properties, so the stored file keeps whatever the user put there and only the value handed out changes.

Each method's explanatory comment currently describes the missing check. It would be false afterwards, so every one of those comments gets rewritten to state the new rule.

A test should cover each bound on both sides. It should check a negative and a space-padded width for both line widths, decimals above `MAX_DECIMALS` and below zero, a font size below `MIN_FONTSIZE`, and brightness and saturation above 1, below 0 and as NaN. It should also check that in-range values and absent properties still give exactly the current results.

@@ -101,9 +101,14 @@
 		int result = 1;
 		try
 		{
-			// Integer.parseInt throws NumberFormatException for a missing (null) or non-numeric
-			// value, so both fall back to 1. The value is not trimmed, so " 2" also falls back.
-			result = Integer.parseInt(Main.getProperties().getProperty("application.pref.chart.borders.width"));
+			// A missing, non-numeric or negative value falls back to 1, since a stroke cannot
+			// have a negative width. Surrounding spaces are ignored, so " 2" gives 2.
+			String property = Main.getProperties().getProperty("application.pref.chart.borders.width");
+			if (property != null)
+			{
+				int width = Integer.parseInt(property.trim());
+				if (width >= 0) result = width;
+			}
 		}
 		catch (NumberFormatException exc) // if the property is not of type Integer
 		{ }
@@ -121,8 +126,14 @@
 		int result = 2;
 		try
 		{
-			// Same fallback rules as getChartBordersWidth, with a default of 2.
-			result = Integer.parseInt(Main.getProperties().getProperty("application.pref.chart.shadows.width"));
+			// Same fallback rules as getChartBordersWidth, with a default of 2: missing,
+			// non-numeric or negative values are ignored and surrounding spaces are trimmed.
+			String property = Main.getProperties().getProperty("application.pref.chart.shadows.width");
+			if (property != null)
+			{
+				int width = Integer.parseInt(property.trim());
+				if (width >= 0) result = width;
+			}
 		}
 		catch (NumberFormatException exc) // if the property is not of type Integer
 		{ }
@@ -163,9 +174,13 @@
 		try
 		{
 			String property = Main.getProperties().getProperty("application.pref.color.brightness");
-			// Only a present, parseable value replaces 0.75. No range check against 0..1 is done
-			// here.
-			if (property != null) result = Float.parseFloat(property.trim());
+			// Only a present, parseable value replaces 0.75. HSB factors are only meaningful
+			// within 0..1, so other values are clamped to that range and NaN is ignored.
+			if (property != null)
+			{
+				float value = Float.parseFloat(property.trim());
+				if (!Float.isNaN(value)) result = Math.max(0.0F, Math.min(1.0F, value));
+			}
 		}
 		catch (NumberFormatException exc) // if the property is not of type Float
 		{ }
@@ -186,9 +201,13 @@
 		try
 		{
 			String property = Main.getProperties().getProperty("application.pref.color.saturation");
-			// Same rules as getColorBrightness: the trimmed value replaces 0.75 only if it parses,
-			// and it is not range checked.
-			if (property != null) result = Float.parseFloat(property.trim());
+			// Same rules as getColorBrightness: the trimmed value replaces 0.75 only if it parses
+			// and is not NaN, and it is clamped to the range 0..1.
+			if (property != null)
+			{
+				float value = Float.parseFloat(property.trim());
+				if (!Float.isNaN(value)) result = Math.max(0.0F, Math.min(1.0F, value));
+			}
 		}
 		catch (NumberFormatException exc) // if the property is not of type Float
 		{ }
@@ -216,9 +235,13 @@
 		try
 		{
 			String property = Main.getProperties().getProperty("application.pref.decimals");
-			// The parsed value is returned as is, without bounding by MAX_DECIMALS. Any parse
-			// failure gives 0 decimals.
-			if (property != null) result = Integer.parseInt(property.trim());
+			// The parsed value is clamped to the range 0..MAX_DECIMALS. Any parse failure gives
+			// 0 decimals.
+			if (property != null)
+			{
+				int decimals = Integer.parseInt(property.trim());
+				result = Math.max(0, Math.min(MAX_DECIMALS, decimals));
+			}
 		}
 		catch (NumberFormatException exc) // if the property is not of type Integer
 		{ }
@@ -278,9 +301,13 @@
 		try
 		{
 			String property = Main.getProperties().getProperty("application.pref.chart.fontsize");
-			// Any unparseable value falls back to DFLT_FONTSIZE. MIN_FONTSIZE is not enforced
-			// here.
-			if (property != null) result = Integer.parseInt(property.trim());
+			// Any unparseable value falls back to DFLT_FONTSIZE. Values below MIN_FONTSIZE are
+			// raised to MIN_FONTSIZE; no upper bound is applied.
+			if (property != null)
+			{
+				int size = Integer.parseInt(property.trim());
+				result = Math.max(MIN_FONTSIZE, size);
+			}
 		}
 		catch (NumberFormatException exc) // if the property is not of type Integer
 		{ }
